A featured game card with publish "3" breaks binding when its discountratio is missing, empty or not a number, so one bad value from the feed can take down the whole home screen. Such a card should still appear with its other details and simply carry no discount label, including when its row is recycled. Cards with a proper ratio must keep the label they show today.

For a game whose publish is "3", the binding code makes tv_zhe visible and then passes game.getDiscountratio() straight to Double.parseDouble. Nothing checks the string first. An empty ratio or one such as "abc" raises NumberFormatException, and a null one raises NullPointerException. Neither is caught here, so the exception leaves the binding of that row, and since this runs while the list is being laid out it probably ends the activity. FragmentHome1 hands result.getData() to setData and addData as it arrives, so nothing at those calls filters out such a card.

The discount is a small decoration beside the name and picture, so losing it is the right price for a bad ratio. The else branch already knows how to present a card without a discount: it sets tv_zhe to GONE. I want an unreadable ratio to end up in that same branch, which means the text has to be settled before the visibility is. I therefore move the parsing into a small private method that returns either the finished label or null, and let the binding choose between showing and hiding on that result. Wrapping the present lines in a try would also stop the exception, but the view is made visible before the parse, so the catch would have to undo that and repeat the hiding. Falling back to a default ratio would be worse, because it would advertise a discount nobody set.

With "85" the present lines compute 8.5 and show "8.5折"; the new ones do the same division and concatenation and give the same text, and "100" still gives "10.0折". With "" the present lines throw, while the new ones return null and the label is hidden. There is also a quieter case: parseDouble accepts the string "NaN", so today that card reads "NaN折", and "Infinity" behaves alike. Neither is a usable ratio, so I treat them as unreadable too.

I deliberately leave zero and negative ratios alone. A ratio of "0" shows "0.0折" today and will continue to, because whether that value means anything is a question for whoever fills the feed, not something I can settle from the binding. The publish check also stays as it is, so the ratio of a card with another publish value is still never looked at. An unparsable string leaves a stack trace, which keeps bad data noticeable during development; a missing or empty one is hidden quietly, as it is simply absent.

A test should bind publish "3" cards with null, "", "abc" and "NaN" and expect tv_zhe to be GONE with no exception, then bind "85" and expect "8.5折" to be visible. It is worth binding a good card and then a bad one to the same holder, since a leftover label would show the wrong discount, and then a good one again to confirm that the label returns.

@@ -136,17 +136,15 @@
                 imgViewHolder.topadName.setText(homeData.getStitle());
                 GlideUtils.loadBigImageView(context, game.getPic(), imgViewHolder.topadIv);
                 imgViewHolder.topadTvName.setText(game.getName());
-                // The discount label appears only for publish "3"; any other value hides it, which
-                // also clears a label left over from a recycled row.
+                // The discount label appears only for publish "3" with a readable discountratio;
+                // any other card hides it, which also clears a label left over from a recycled row.
+                String zhe = null;
                 if (game.getPublish().equals("3")) {
+                    zhe = getZheText(game.getDiscountratio());
+                }
+                if (zhe != null) {
                     imgViewHolder.tv_zhe.setVisibility(View.VISIBLE);
-                    double parseFloat = Double.parseDouble(game.getDiscountratio());
-                    // The ratio is divided by ten for display: a discountratio of "85" becomes 8.5
-                    // and shows as "8.5折", while "100" shows as "10.0折" because a double is
-                    // concatenated.
-                    double v = parseFloat / 10;
-                    String b = v + "折";
-                    imgViewHolder.tv_zhe.setText(b);
+                    imgViewHolder.tv_zhe.setText(zhe);
                 } else {
                     imgViewHolder.tv_zhe.setVisibility(View.GONE);
                 }
@@ -259,6 +257,30 @@
         }
     }
 
+    /**
+     * Returns the discount label for a discountratio, or null when the ratio is missing or is not
+     * a finite number, in which case the card shows no label.
+     */
+    private String getZheText(String discountratio) {
+        if (TextUtils.isEmpty(discountratio)) {
+            return null;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(discountratio);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which make no sense as a discount.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        // The ratio is divided by ten for display: a discountratio of "85" becomes 8.5 and shows
+        // as "8.5折", while "100" shows as "10.0折" because a double is concatenated.
+        return ratio / 10 + "折";
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
